When a load fails, the list view gives the user no way to try again. On an empty list, the failure image and message just sit there, and the only way out is a pull-to-refresh that users may not discover, or that a screen may have turned off. A failed load-more is worse: the footer slides away and nothing says the page was not loaded. The failure should stay visible and be tappable to retry, both in the empty-list state and in the load-more footer. A refresh that fails over existing items should behave as it does today.

Today the four state methods are the only way the view changes what it shows. `setFailure(msg)` sets `isFailure`, clears `isLoadMore`, stops the swipe spinner and then branches on the item count. An empty list gets the failure image with `msg` in the centre text. With items, the footer is slid down with `downTranslate` and set to `GONE` if it was visible. Nothing in the view reacts to a tap on any of those children. Every reload therefore has to come from the swipe gesture or from the scroll listener's `onBottom`.

That leaves two real gaps. In the empty-failure state the user sees an image and a message and nothing else. If the screen called `setCanRefresh(false)`, as at least one caller does, there is no path back at all short of leaving the screen. In the load-more case the footer disappears, so a failed page looks exactly like a finished one. The next attempt depends on `onBottom` firing again, which probably needs a fresh scroll that reaches the bottom. A user already parked at the end of the list may not produce one.

What I want is a retry that lives in the failure views themselves. A tap on the centre image or message should do what a refresh does. A footer that failed should stay on screen, show the message instead of its spinner, and retry the load-more on a tap. A refresh that fails while items are shown and the footer is hidden should keep today's behaviour: the swipe spinner stops and nothing else appears.

The delayed dispatch is currently written out twice as an anonymous `Handler` runnable, once in the swipe listener and once in `onBottom`. The retry taps need the same two dispatches, so I will pull them into `postRefresh` and `postLoadMore`. Both keep the existing behaviour: a `Handler` created on the calling thread, the `TIME` delay, and the null check done when the delay ends. The swipe listener and `onBottom` will then call these instead of carrying their own copies. I prefer that to a third and fourth copy of the runnable, because keeping the copies in step is exactly the kind of thing that drifts.

For the tap on the centre views, I reuse `setLoading` rather than flipping visibilities by hand. It already hides the image, shows the spinner, resets the text to `TEXT_LOADING` and clears `isFailure`, but only when the adapter is empty. So the click handler calls `setLoading` only while `isFailure` is set, and posts the refresh only if `isFailure` came back false. If items somehow appeared without another state call, `setLoading` does nothing, `isFailure` stays true, and no stray `onRefresh` is sent. The footer tap mirrors this through `setLoadMore`: it posts `onLoadMore` only if `isLoadMore` became true, which happens only when items exist.

The footer tap also checks `canLoadMore`. A screen that switches load-more off after a failure should not have the footer start another page. That makes the field comment, which says the flag is checked only in the `onBottom` path, false, so I mend it. A direct call to `setLoadMore` still ignores the flag, as the comment says.

`setLoadMore` needs a small addition. Once a failed footer can stay visible with its spinner hidden and the error text in `loadTextView`, the next load-more must put both back. The footer then no longer shows a stale message next to nothing. So `setLoadMore` makes `loadProgressBar` visible again and sets `loadTextView` to `TEXT_LOADING`. This happens on every call that finds items, because it is cheap and the footer may already be visible from the failure. The slide-in still plays only when the footer was `GONE`, so repeated calls do not restart it.

Making views clickable has a side effect I have to handle. `setOnClickListener` sets them clickable, and a clickable footer swallows touches over the 40dp strip that today pass through to the list rows beneath it. A clickable centre image and text likewise block drags that would otherwise reach the swipe layout. So right after registering the listeners I turn clickability off again, through a small `setRetryClickable(centre, footer)` helper. `setFailure` turns on only the side that is showing a failure. `setLoading`, `setLoadMore` and `setComplete` turn both off. While loading, and after a successful load, touch handling is therefore exactly what it is now.

The message text changes shape in `setFailure`. Today it sets `textView` to `msg` before the branch, even when items exist and the text stays hidden. I move that into the empty-list branch and append `TEXT_RETRY` on a second line. Every empty-list branch of the state methods sets the text anyway, so nothing reads the hidden text in the meantime. I also give `textView` centred gravity so the two lines line up under the image. In the footer branch the text becomes the message, a Chinese comma and `TEXT_RETRY`, because the strip is one line high.

Take a list of 20 items where a load-more fails with "网络错误". Today `onBottom` calls `setLoadMore`, the footer slides up showing "加载中...", and then `setFailure("网络错误")` slides it out and hides it. The user sees the list exactly as before with no explanation. With the new lines, the footer stays, its spinner goes, and it reads "网络错误，点击重试". A tap runs `setLoadMore`, which restores the spinner and "加载中..." and sets `isLoadMore`, and `onLoadMore` arrives `TIME` later. A scroll to the bottom still retries too: `isLoadMore` is false after the failure, so `onBottom` goes through the same path.

Now an empty list where the first load fails with the same message. Today the result is the failure image over "网络错误", and only a pull can change it. With the new lines the text reads "网络错误" with "点击重试" beneath it. A tap runs `setLoading`, which swaps the image for the spinner and shows "加载中...", and `onRefresh` arrives `TIME` later. A second tap during the delay does nothing: `isFailure` is already false, and the views are no longer clickable.

A refresh that fails over existing items is the case I leave alone on purpose. The footer is `GONE` then, so the new third branch only stops clickability and shows nothing. A footer retry there would request the next page rather than repeat the refresh. One difference remains: if `setFailure` arrives while a load-more footer is visible, the footer now stays and offers a retry instead of sliding out. That is the intended change, and `setComplete` still slides it away as before. `isFailure()` keeps its meaning, so callers that check it see the same value they see today.

A test should pin down several things. After `setFailure` on an empty adapter, `isFailure()` is true, the image and text are visible and clickable, and a click leads to exactly one `onRefresh` after the delay, with a second click ignored. After `setFailure` with items and a visible footer, the footer stays visible, the spinner is `GONE`, and the label carries the message. A footer click then gives one `onLoadMore`, but none when `setCanLoadMore(false)` was called first. After `setComplete`, none of the three views should be clickable.

@@ -52,6 +52,11 @@
      */
     private final String TEXT_LOADING="加载中...";
     private final String TEXT_NO_DATA="敬请期待...";
+    /**
+     * Appended by setFailure to the failure message, in the centre and in the footer, to show that
+     * tapping retries.
+     */
+    private final String TEXT_RETRY="点击重试";
 
     /**
      * Set only by setFailure and cleared by the other three state methods.
@@ -63,8 +68,8 @@
      */
     private boolean isLoadMore = false;//是否加载更多
     /**
-     * Checked only in the onBottom path, so a direct call to setLoadMore still works when this is
-     * false.
+     * Checked in the onBottom path and by a tap on a failed footer, so a direct call to setLoadMore
+     * still works when this is false.
      */
     private boolean canLoadMore = true;//是否能加载更多
     private boolean isStaggered = false;//是否错位布局
@@ -165,6 +170,8 @@
         textView.setId(R.id.mainLinearLayout);
         textView.setLayoutParams(textParams);
         textView.setTextColor(Color.GRAY);
+        // Centred so that the retry hint on its own line sits under the failure message.
+        textView.setGravity(Gravity.CENTER);
         textView.setText(TEXT_LOADING);
         textView.setVisibility(View.GONE);
 
@@ -212,21 +219,45 @@
         this.addView(imageView);
         this.addView(textView);
 
+        // A tap on the failure image or message reloads an empty list. setLoading clears isFailure
+        // only when the list is still empty, so a refresh is posted only when the spinner is shown.
+        View.OnClickListener retryRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailure) {
+                    setLoading();
+                    if (!isFailure) {
+                        postRefresh();
+                    }
+                }
+            }
+        };
+        imageView.setOnClickListener(retryRefreshListener);
+        textView.setOnClickListener(retryRefreshListener);
+
+        // A tap on a failed footer retries the load-more. setLoadMore sets isLoadMore only when
+        // items exist, so onLoadMore is posted only when the footer spinner is back.
+        loadLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailure && canLoadMore) {
+                    setLoadMore();
+                    if (isLoadMore) {
+                        postLoadMore();
+                    }
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable; they stay unclickable until setFailure
+        // turns them on, so taps and drags over them reach the list and the swipe layout as before.
+        setRetryClickable(false, false);
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the thread that delivers the refresh, so the callback
-                // runs there after TIME. The swipe spinner keeps turning until setComplete or
-                // setFailure calls setRefreshing(false).
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The null check runs when the delay ends, so a listener set during the
-                        // delay still receives the call.
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
-                    }
-                }, TIME);
+                // The swipe spinner keeps turning until setComplete or setFailure calls
+                // setRefreshing(false).
+                postRefresh();
             }
         });
 
@@ -239,13 +270,7 @@
                 // false, and each onBottom posts another onLoadMore.
                 if (!isLoadMore && canLoadMore) {
                     setLoadMore();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onLoadMore();
-                            }
-                        }
-                    }, TIME);
+                    postLoadMore();
                 }
             }
         });
@@ -257,6 +282,44 @@
     private int dipToPx(int dip) {
         // The result is truncated, not rounded: 16dp at density 1.33 gives 21.28 and returns 21.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 延时刷新
+     */
+    private void postRefresh() {
+        // The Handler is created on the calling thread, so the callback runs there after TIME.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The null check runs when the delay ends, so a listener set during the delay
+                // still receives the call.
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        }, TIME);
+    }
+
+    /**
+     * 延时加载更多
+     */
+    private void postLoadMore() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (onRefreshListener != null) {
+                    onRefreshListener.onLoadMore();
+                }
+            }
+        }, TIME);
+    }
+
+    /**
+     * 重试可点击
+     */
+    private void setRetryClickable(boolean centre, boolean footer) {
+        imageView.setClickable(centre);
+        textView.setClickable(centre);
+        loadLinearLayout.setClickable(footer);
     }
 
     /**
@@ -305,6 +368,7 @@
             }
             isFailure = false;
             isLoadMore = false;
+            setRetryClickable(false, false);
             // The message is reset because setComplete or setFailure may have left TEXT_NO_DATA or
             // an error text in it.
             textView.setText(TEXT_LOADING);
@@ -336,8 +400,15 @@
                 upTranslate(loadLinearLayout);
                 loadLinearLayout.setVisibility(View.VISIBLE);
             }
+            // A footer left visible by a failed load-more still shows the failure text without
+            // its spinner, so both are put back.
+            if (loadProgressBar.getVisibility() == View.GONE) {
+                loadProgressBar.setVisibility(View.VISIBLE);
+            }
+            loadTextView.setText(TEXT_LOADING);
             isFailure = false;
             isLoadMore = true;
+            setRetryClickable(false, false);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -346,10 +417,11 @@
      * 完成
      */
     public void setComplete() {
-        // Both flags are cleared and the swipe spinner stops before the item count decides the
-        // layout.
+        // Both flags are cleared, the retry taps are turned off and the swipe spinner stops before
+        // the item count decides the layout.
         isFailure = false;
         isLoadMore = false;
+        setRetryClickable(false, false);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.getAdapter().notifyDataSetChanged();
         // An empty result shows the image with TEXT_NO_DATA in place of the list.
@@ -396,17 +468,14 @@
      * 失败
      */
     public void setFailure(String msg) {
-        // isFailure stays true until the next setLoading, setLoadMore or setComplete; msg is shown
-        // only in the empty-list branch.
+        // isFailure stays true until the next setLoading, setLoadMore or setComplete; while it is
+        // true a tap on the failure views that are shown retries.
         isFailure = true;
         isLoadMore = false;
-        // The message is set even when items exist, but the text view is then left hidden, so a
-        // failed load-more only hides its footer and resets isLoadMore.
-        textView.setText(msg);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.getAdapter().notifyDataSetChanged();
-        // With items present the list keeps its visibility and the footer hides; only an empty list
-        // switches to the failure image and message.
+        // Only an empty list switches to the failure image and message; with items present the list
+        // keeps its visibility and a visible footer shows the failure instead.
         if (recyclerView.getAdapter().getItemCount() == 0) {
             if (imageView.getVisibility() == View.GONE) {
                 imageView.setVisibility(View.VISIBLE);
@@ -423,9 +492,17 @@
             if (loadLinearLayout.getVisibility() == View.VISIBLE) {
                 loadLinearLayout.setVisibility(View.GONE);
             }
+            textView.setText(msg + "\n" + TEXT_RETRY);
+            setRetryClickable(true, false);
         } else if (loadLinearLayout.getVisibility() == View.VISIBLE) {
-            downTranslate(loadLinearLayout);
-            loadLinearLayout.setVisibility(View.GONE);
+            // A failed load-more keeps its footer in place, swaps the spinner for the message and
+            // lets a tap retry.
+            loadProgressBar.setVisibility(View.GONE);
+            loadTextView.setText(msg + "，" + TEXT_RETRY);
+            setRetryClickable(false, true);
+        } else {
+            // A failed refresh over existing items shows nothing beyond the stopped swipe spinner.
+            setRetryClickable(false, false);
         }
     }
 
